The daily push receiver is harder to follow than its job warrants. Each incoming action is first turned into a bare number, then dispatched on that number, so a reader must match two lists to see what happens. The notify path asks again whether the push is on, and decides whether to send through flags and unused edition values that obscure a simple rule: every day if so configured, otherwise weekdays only. Make the routing and that rule readable at a glance, with one enabled check per broadcast. Which broadcasts reschedule, fetch or notify must stay the same.

The routing in onReceive takes two steps where one is enough. The first switch matches the action string and stores a number in targetId, and the second switch picks the work from that number. Nothing else happens between the two, so the numbers carry no information beyond the action itself. They do cost the reader something: to learn what case 3 means, I have to go back to the first switch and find ACTION_NOTIFY. Adding an action would mean inventing another number and keeping both lists in step.

The cleanest fix is to dispatch on the action directly. Boot completed and package replaced become two labels on the branch that calls reschedule, while ACTION_FETCH and ACTION_NOTIFY label the other two branches. I considered giving the numbers names, but that would only document the indirection instead of getting rid of it. An action that matches no label falls out of the switch, which is what the -1 default achieves today, so I do not need a default branch. A short comment keeps that intent on record.

To trace it with a value, take Intent.ACTION_MY_PACKAGE_REPLACED while the push is on. Today it sets targetId to 0, and case 0 falls through to case 1 and reschedules. With direct dispatch the same string lands on the shared branch and reschedules. ACTION_BOOT_COMPLETED goes through 1 today and reaches the same place either way. An unrecognised string such as "other" leaves targetId at -1 and does nothing now, and it will still match nothing afterwards.

The notify branch begins by building another DailyLocalPushManager and asking isEnabled again. The same question has already been answered just before the dispatch, where a disabled push returns early for every action. The second manager is probably equivalent to localPushManager, since both should come from the context of the same call, so I expect the answer to be the same. The one theoretical difference is a setting switched off in the instant between the two checks. That window is too small to justify a second guard, and having one check at the top makes the rule clearer. I am also folding the Japanese remark that nothing happens while push is off into the comment on that early return, because that is the code that enforces it.

The decision to send is more roundabout than the rule it implements. isSend starts false and only becomes true in the else branch of a negated isEveryday test, so by the end it is simply a copy of isEveryday. It is then combined with isWeekday under a long name that talks about logging in, which has nothing to do with the condition. Reading isEveryday into a local and testing isEveryday || isWeekday says the same thing directly, and it matches the Japanese comment already sitting above it.

On a Saturday with isEveryday false, isSend stays false and isWeekday is false, so nothing is shown today; the new condition is false || false and gives the same result. On a Saturday with isEveryday true, isSend becomes true and the notification goes out, and the new condition is true as well. The existing example comment mentions isSend, so it has to be reworded to describe the outcome without that name.

One thing I am deliberately keeping is the AppEnvironment.init() call when isEveryday is false. It returns nothing that is used here, but it may set up state that later code depends on, and this cleanup is no place to find out. The edition local beside it is different: its block ends without reading it. The notification builder has the same kind of leftover after its own init call, so I am dropping both locals along with the import they needed, and leaving both init calls alone.

A test should send each of the four actions plus an unknown one and pin down whether reschedule, enqueue or a notification follows, with the push both on and off. For the notify action it should cover Saturday, Sunday and a weekday against both values of isEveryday. Because the day comes from Calendar.getInstance(), such a test has to control the clock, otherwise its result depends on when it runs. I am leaving that lookup as it is, since making the time injectable is a separate concern from simplifying the flow.

@@ -20,7 +20,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
-import com.sysazo.core.AppEdition;
 import com.sysazo.core.AppEnvironment;
 import com.sysazo.domain.model.DailyWeatherPushModel;
 import com.sysazo.local.sysazo.R;
@@ -131,7 +130,6 @@
         }
 
         AppEnvironment.init();
-        AppEdition edition = AppEdition.SUGOTOKU;
 
         // 天気プッシュ文言取得
         if (!TextUtils.isEmpty(weatherJson)) {
@@ -172,73 +170,41 @@
             return;
         }
 
-        // 通知がoffになってるならおわり
+        // 通知がoffになってるなら、どのアクションでも何もせずおわり
         if (!localPushManager.isEnabled()) {
             return;
         }
 
         String action = intent.getAction();
 
-        // Maps each known action to a branch number; an unknown action leaves -1, which no case in
-        // the second switch matches, so nothing happens.
-        int targetId = -1;
-        // 再起動・パッケージ再投入の際は通知時刻を再設定する
-        // pushがoffのときは何もしない
+        // An unknown action matches no case, so nothing happens.
         switch (action) {
+            // 再起動・パッケージ再投入の際は通知時刻を再設定する
             case Intent.ACTION_BOOT_COMPLETED:
-                targetId = 1;
-                break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                targetId = 0;
-                break;
-            case ACTION_FETCH:
-                targetId = 2;
-                break;
-            case ACTION_NOTIFY:
-                targetId = 3;
-                break;
-        }
-
-        switch (targetId) {
-            case 0:
-            case 1:
                 // Boot and package replacement share one branch, because in both cases the
                 // notification time is set again.
                 localPushManager.reschedule();
                 break;
-            case 2:
+            case ACTION_FETCH:
                 DailyLocalPushService.enqueue(context);
                 break;
-            case 3:
-                // Checks the enabled flag again, this time with a new manager built from the
-                // stored context, before doing any notification work.
-                if (!new DailyLocalPushManager(this.context).isEnabled()) {
-                    return;
-                }
-
+            case ACTION_NOTIFY:
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
                 // Only Saturday and Sunday count as non-weekdays, following Calendar's DAY_OF_WEEK
                 // constants.
                 boolean isWeekday = !(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 
-                boolean isSend = false;
-                // isSend becomes true only for the everyday setting; the other branch leaves it
-                // false.
-                if (!localPushManager.getSettings().isEveryday) {
+                boolean isEveryday = localPushManager.getSettings().isEveryday;
+                if (!isEveryday) {
                     AppEnvironment.init();
-                    AppEdition edition = AppEdition.SUGOTOKU;
-                } else {
-                    isSend = true;
                 }
 
                 // 毎日設定なら常に、そうでなければ平日のみ通知する
-                boolean shouldSendWhenTakeToSettingAfterLogin = isSend || isWeekday;
-
-                // Example: on a Saturday with isEveryday false, isSend and isWeekday are both
-                // false and nothing is sent; on a Monday, or with isEveryday true, the
-                // notification is shown.
-                if (shouldSendWhenTakeToSettingAfterLogin) {
+                // Example: on a Saturday with isEveryday false nothing is sent; on a Monday, or
+                // with isEveryday true, the notification is shown.
+                if (isEveryday || isWeekday) {
                     // An absent extra gives null, which buildNotification treats like empty JSON.
                     String weatherJson = intent.getStringExtra("INTENT_WEATHER_JSON");
                     showNotification(weatherJson);
